The missing-values data page can be created for any step type, yet it always carries the same step name and always opens the same help topic. A wizard that uses it for a step other than the ordinary data step therefore shows a misleading label and the wrong help. Let the code creating the page choose both. Pages created as they are today must keep their current name and help.

The constructor takes a `StepType`, stores it with `setStepType` and then calls `create`, so the page already lets its creator decide which step it stands for. The rest of its identity is fixed. `create` passes the literal "DATA_STEP_NAME" to `ResourceUtilities.getUILabel` for the label and again to `MissingValuesDataState` for the state, and the constructor binds "dm4j_xform_data_html" as the help topic. The step type can vary while the name and help that ought to go with it cannot.

I want a second public constructor that also takes the step name key and the help topic, with the existing two-argument one delegating to it. `MissingValuesWizard` builds the page with just its state and `StepType.DATA_STEP`, so that signature has to stay and mean what it means now. Deriving the name from the step type would need a mapping this page has no basis for, and would quietly alter what a two-argument caller gets for other types. Setters called afterwards would come too late: the label is set and the state is built with its name during construction. Overriding the label from outside would leave the state holding the old name.

The name must reach both the label and the state, because the two uses of the literal describe one step. I therefore pass a single `stepName` into `create` and use it in both calls, so they cannot drift apart. The help topic is only needed after `create` returns, so it stays a matter for the constructor. The two present literals become the default constants, which keeps them in one spot and makes it plain that the short constructor is simply the ordinary data step.

Take `new MissingValuesDataPage(state, StepType.DATA_STEP)`. Under the present lines the label is looked up with "DATA_STEP_NAME", the state gets the same key and the topic is "dm4j_xform_data_html"; under the new lines all three values are identical, arriving through the defaults. Now take a creator that wants the key "SOURCE_STEP_NAME" and the topic "my_source_html". Today there is no way to say so, and it ends up with the data step's values whatever step type it passes. With the longer constructor, the label lookup and the state both receive "SOURCE_STEP_NAME" and the help registration receives "my_source_html".

Both new arguments are handed on as given, so the creator is responsible for a key that exists in the UI label resources and a topic that exists in the help set. How the lookup treats an unknown key still has to be checked, but it is the same lookup the fixed key goes through. A test should pin down that the two-argument form still yields the present label key and topic, and that the longer form carries the supplied name to the label and the state alike, along with the supplied topic.

@@ -24,7 +24,26 @@
     private DataPanel m_panel;
     private MissingValuesDataState m_state;
 
+    // Step name and help topic of the ordinary data step.
+    private static final String DEFAULT_STEP_NAME = "DATA_STEP_NAME";
+    private static final String DEFAULT_HELP_TOPIC = "dm4j_xform_data_html";
+
     public MissingValuesDataPage(WizardState wizardState, StepType stepType)
+            throws Exception
+    {
+        this(wizardState, stepType, DEFAULT_STEP_NAME, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Creates the page for a step that has its own name and help.
+     *
+     * @param wizardState the state shared by the steps of the wizard
+     * @param stepType    the type the page's state is registered under
+     * @param stepName    the UI label resource key that names the step
+     * @param helpTopic   the help topic bound to the page's content
+     */
+    public MissingValuesDataPage(WizardState wizardState, StepType stepType,
+                                 String stepName, String helpTopic)
             throws Exception
     {
         super(wizardState);
@@ -33,12 +52,12 @@
         {
             // Set before create, which reads it back to build the state and to register it.
             setStepType(stepType);
-            create(wizardState);
+            create(wizardState, stepName);
             // m_panel and m_state are only assigned inside create, so these lines must follow it.
             m_stepPanel = m_panel;
             setWizardStepState(m_state);
             DM4JWizardHelp.registerTopic(getContent(),
-                                         "dm4j_xform_data_html");
+                                         helpTopic);
  
         }
         catch (Exception ex)
@@ -48,21 +67,22 @@
     }
 
 
-    private void create(WizardState wizardState)
+    private void create(WizardState wizardState, String stepName)
             throws Exception
     {
         // -----------------------------------------------------------------------
         //  Set up attributes for the page.
         // -----------------------------------------------------------------------
 
-        setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
+        // The label and the state below must be given the same step name.
+        setLabel(ResourceUtilities.getUILabel(stepName));
         setImage(wizardState.getImage());
 
         // -----------------------------------------------------------------------
         //  Create the state and panels for the page.
         // -----------------------------------------------------------------------
 
-        m_state = new MissingValuesDataState(wizardState, "DATA_STEP_NAME",
+        m_state = new MissingValuesDataState(wizardState, stepName,
                                              getStepType());
         // Registering under the step type lets other steps sharing the WizardState find this state
         // by type.
